The compilation test only checks the genre's Artists list after Pop gains a second artist, a compilation and a track from an album that otherwise sits in Jazz. Nothing checks that the genre list row, the genre's Albums/Artists/Tracks rows or its tracks list take these tracks in correctly. Nothing checks that the row turns to the plural "artists", that Jazz and Rock keep their counts, or that the tracks header totals the added durations. The test should pin every place where these counts appear, so a wrong count anywhere fails it.

The first test walks the whole path for the stock library: the genre list, Pop's detail rows, and the Albums, Artists and Tracks lists under it. Every genre there has exactly one artist, so the genre row only ever shows "1 artist". The second test builds the harder case. It adds Night Tram, track 3 of Miles Quartet's Blue Evenings (album 4), to genre 1, which is Pop. It also adds a Various Artists album, Summer Mix, with Harbour Lights by Anna Berg and Blue Noon by Miles Quartet, and puts both into Pop. Then it only asserts the Artists list: "Anna Berg|3 albums|6 tracks" and "Miles Quartet|2 albums|2 tracks".

That leaves the same edge case unchecked in the other places it surfaces. These are the genre list row, where Pop now has two artists and the plural form matters; the detail rows, which give counts per category; and the tracks list, whose header sums durations. A genre count that wrongly takes in Blue Evenings' other tracks, or counts the album artist Various Artists as a third artist, would still pass today.

I keep to the calls the file already makes: LocalStore.open, tap, rows, shown, back() and the library setup. I add assertions along the path the test already takes instead of writing a new test with its own setup. The setup is the interesting part, and repeating it would only spread the same fixture across two methods. The Albums list stays unasserted. The file says nothing about whether an album row under a genre counts all the album's tracks or only the genre's, and I do not want to pin a guess.

Expected values follow from the data in the file. In the genre list, Pop had "1 artist|2 albums / 5 tracks". The three added tracks bring two more albums, Blue Evenings and Summer Mix, and three more tracks, which gives "Pop|2 artists|4 albums / 8 tracks". The artist count is 2, not 3, because the existing Artists assertion already shows that the genre's artists are the track artists, Anna Berg and Miles Quartet, and not the compilation's album artist. Jazz stays "1 artist|1 album / 2 tracks" and Rock stays "1 artist|1 album / 3 tracks", since nothing was added to them. Pop's detail rows then read "Albums|4", "Artists|2", "Tracks|8", and the title still reads "POP".

For the tracks list, the first test gives the five stock Pop tracks and their sum of 16:42. The added durations are 250000, 200000 and 300000 ms, that is 4:10, 3:20 and 5:00. The header becomes 16:42 + 12:30 = 29:12 over 8 tracks. Sorted by title, the rows are Blue Noon (Miles Quartet, 5:00), Harbour Lights (Anna Berg, 3:20), Lighthouse, Morning Ferry, Night Tram (Miles Quartet, 4:10), Paper Walls, Salt and Rain and Window Seat. Each row carries the track's own artist, so Harbour Lights shows Anna Berg and not Various Artists. That is the compilation edge case as it shows in a track row.

To reach the tracks list, the test has to go back from Artists to the detail and tap row 2. It does this the same way the first test does, with back() and LocalStore.tap(2). The first test shows that rows 0, 1 and 2 of the detail are Albums, Artists and Tracks in that order.

The existing check on the Artists list stays exactly as it is, with its comment about tracks outside Pop being left out. The comment on the double tap(1) also stays true. The file's header comment says the second test checks only the artist counts, so I widen it to cover the genre row, the detail rows and the tracks list. I also extend the method's Javadoc to name the plural row and that Jazz keeps the rest of Blue Evenings.

What the sharpened test pins down: a second artist turns the genre row plural; a compilation's album artist is not counted as a genre artist; an album spanning two genres adds only its in-genre tracks to the counts; and the tracks header sums only the genre's tracks, 29:12 here. If any of those counts drifts, the test now fails where it drifts, not only in the Artists list.

@@ -1,8 +1,8 @@
 /*
  * Opens the genre list, then the Pop genre's detail with its Albums, Artists and Tracks rows, and
  * then each of those lists, going back between them. The second test adds Pop tracks, a
- * compilation among them, to check that the genre's artist counts cover only the genre's own
- * tracks.
+ * compilation among them, to check that the genre's counts, from the genre list row through its
+ * detail rows and artists down to its tracks list and header, cover only the genre's own tracks.
  */
 package com.dalbedex.loewe.smartaudio.ui.localstore.genre;
 
@@ -75,6 +75,9 @@
 	/**
 	 * A Pop compilation with tracks of Anna Berg (artist 1) and Miles Quartet (3), after a Pop
 	 * track of Miles Quartet on Blue Evenings (album 4): it counts for both artists of the genre.
+	 * The genre list, the genre's own rows and its tracks list take in the added tracks as well,
+	 * with Pop's row turning to the plural "2 artists", while Jazz keeps the rest of Blue Evenings
+	 * and the compilation's album artist is never counted as an artist of the genre.
 	 */
 	@Test
 	public void compilationCountsForEachArtistOfTheGenre() {
@@ -85,11 +88,27 @@
 		Host.library.addToGenre(1, Host.library.addTrack("Blue Noon", 3, mix, 2, 300000, "/sdcard/Music/summer_mix/02_blue_noon.mp3"));
 
 		LocalStore.open(2);
+		// Pop now has a second artist, so its row turns plural; the 3 added tracks bring 2 albums
+		// (Blue Evenings and Summer Mix), and Jazz and Rock keep their rows.
+		assertEquals(Arrays.asList("Jazz|1 artist|1 album / 2 tracks", "Pop|2 artists|4 albums / 8 tracks",
+				"Rock|1 artist|1 album / 3 tracks"), LocalStore.rows());
 		LocalStore.tap(1);
+		TextView title = (TextView) LocalStore.shown().getView().findViewById(R.id.actionbar_title_textview);
+		assertEquals("POP", title.getText().toString());
+		// The detail rows count the same albums, artists and tracks as the genre row.
+		assertEquals(Arrays.asList("Albums|4", "Artists|2", "Tracks|8"), LocalStore.rows());
 		// The first tap(1) opens Pop and the second opens its Artists row.
 		LocalStore.tap(1);
 		// Miles Quartet counts 2 albums (Blue Evenings and the mix) but only 2 tracks (Night Tram
 		// and Blue Noon), so the album's tracks outside Pop are left out.
 		assertEquals(Arrays.asList("Anna Berg|3 albums|6 tracks", "Miles Quartet|2 albums|2 tracks"), LocalStore.rows());
+		back();
+		LocalStore.tap(2);
+		// Each track keeps its own artist, so the mix's tracks show Anna Berg and Miles Quartet, not
+		// Various Artists; the header adds 4:10 + 3:20 + 5:00 to 16:42, giving 29:12.
+		assertEquals(Arrays.asList("8 tracks|29:12", "Blue Noon|Miles Quartet|5:00",
+				"Harbour Lights|Anna Berg|3:20", "Lighthouse|Anna Berg|4:02", "Morning Ferry|Anna Berg|3:21",
+				"Night Tram|Miles Quartet|4:10", "Paper Walls|Anna Berg|3:18", "Salt and Rain|Anna Berg|3:05",
+				"Window Seat|Anna Berg|2:56"), LocalStore.rows());
 	}
 }
